The creation date column header always tells readers that dates are in mm/dd/yy, even when a table prints them in another format or needs no hint. Its sort link also always starts with ascending order, so a list where recent items matter takes two clicks to put the newest on top. Whoever builds a table should be able to set the format hint for this column, or leave the hint line out altogether, and to choose that the first click sorts newest first. Headers created the way they are today must keep producing exactly the same HTML.

The header makes two decisions on behalf of every table that uses it. It writes the literal mm/dd/yy into the tip span under the column name, and it builds a sort link that asks for ascending order in every state except one, namely when the table is already sorted by creation date ascending. Neither can be influenced from outside, because the existing constructor takes only the sortable flag and the url.

The tip is a statement about the cells beneath the header, yet nothing ties it to them. If a table prints its dates as dd.mm.yyyy, the header still says mm/dd/yy, and a value such as 03.04.2005 is then easily read as March instead of April. A wrong hint is worse than none here, because it resolves an ambiguity in the wrong direction. So I want the tip to be replaceable, and I also want a table to be able to do without it.

The direction problem is specific to dates. Ascending is a natural first order for something like a name, but for a creation date it puts the oldest items on top. Someone who opens a list sorted by another column and wants the latest items has to click once for ascending, wait for the page, and click again for descending. Starting with descending is the better choice for many lists, though not for all, so it should be an option and not a new default.

Both choices are properties of the column as a table author sets it up, which makes the constructor the right place for them. I considered reading them from the dynamic arguments instead, since the paging and sort state already arrive that way. That map carries what varies per request, though, and probably the table tag fills it, so using it would push the feature into other code. Setters would also work, but they would leave a header whose output can change halfway through its life for no benefit. A second constructor with four parameters keeps the two new fields final.

The existing two-argument constructor stays and delegates to the longer one with mm/dd/yy and false for newest first. Its callers compile as before. The longer constructor still passes the url and 0 to the superclass and still remembers the sortable flag, so the only additional state is the tip and the first direction.

I take the direction as a boolean and not as a sort string. The values sort_ascending and sort_descending are request values that the header itself writes, and accepting an arbitrary string would let a typo end up in the link, where it would also never match the comparison that flips the order. A boolean leaves only the two meaningful cases, and I translate it once in the constructor.

The link rule then has a simple general form. If the table is sorted by creation date in the column's first direction, the link asks for the opposite one; in every other state it asks for the first direction. With ascending as the first direction this is precisely today's condition: creation date plus ascending gives descending, anything else gives ascending.

Take a table currently sorted by some other field, with direction sort_ascending. Under the present lines the link carries epi_sort_direction=sort_ascending, and a header built with the old constructor still produces that. A header built for newest first produces epi_sort_direction=sort_descending instead. Once the table is sorted by sort_by_creation_date with sort_descending, the newest-first header links to sort_ascending, and from ascending it links back to sort_descending, so the two orders keep alternating.

The arrow must not follow the new option. It reports the order the table is in now, not the order a click will ask for, so ascending still gets sortImageUp and descending still gets sortImageDown. I do want the arrow and the link to use the same test for whether creation date is the current sort, since that test would otherwise be spelled out three times with string literals. Small private helpers and constants for the field and the two directions take care of that without changing any value that goes into the page.

The order of evaluation in that test matters a little. Today the current sort field is compared first, and the direction is looked at only when the field matches. I keep the same order and the same calls on the same objects, so a request sorted by another column still never touches the direction, and missing arguments behave as they do now.

For the tip I let null mean that there is none. In that case the line break and the whole span go away, because an empty span with two non-breaking spaces would still take up a second line in the header. The non-breaking space that closes the column name stays in both cases. With the default, the output is still the space, the break, the span, mm/dd/yy and the closing span, in one unbroken run. With dd.mm.yyyy only the text inside the span differs. The tip is shown for sortable and non-sortable columns alike, as now.

The tip goes into the page as it is given, just as the fixed text does today, so the constructor comment has to say that it is HTML text. I deliberately do not derive it from a date pattern. A formatting pattern writes months as MM and can hold quoted literals and markers that mean nothing to a reader, so turning one into a friendly hint needs rules of its own, and the table author already knows what the cells look like.

Two comments need to move along with the behaviour. The one above the sortable branch says that clicking switches to descending only from ascending and otherwise links to ascending, which holds only for the default. The one at the tip says it is always shown, which is no longer so when it is left out. The remark that the link must already carry a query string still applies, because parameters are still appended with an ampersand.

A test should first pin the old constructor: the complete HTML for another sort field, for creation date ascending and for creation date descending, compared with the present strings. Then it should run the same three states on a newest-first header and check descending, descending and ascending in the link, along with no arrow, the up image and the down image. Finally it should check a custom tip, and a null tip where font-table-header-tip does not occur at all, each for a sortable and a non-sortable column.

@@ -7,6 +7,9 @@
 /**
  * Cell class for generating the table column header that will represent item creation date; it answers the question : "When did
  * it get created?".
+ * 
+ * The date format tip under the column name and the direction of the first sort can be chosen when the header is constructed.
+ * By default the tip is "mm/dd/yy" and the first click sorts the oldest items first.
  * 
  * 
  */
@@ -21,6 +24,26 @@
                         .classForName("com.ixrotia.taglib.html.table.CreatedDateHeader") : CreatedDateHeader.cachedClass,
                 "com.ixrotia.taglib.html.table");
 
+    /**
+     * Sort field value that stands for this column.
+     */
+    private static final String SORT_FIELD = "sort_by_creation_date";
+
+    /**
+     * Sort direction value for oldest items first.
+     */
+    private static final String SORT_ASCENDING = "sort_ascending";
+
+    /**
+     * Sort direction value for newest items first.
+     */
+    private static final String SORT_DESCENDING = "sort_descending";
+
+    /**
+     * Date format tip used when none is specified.
+     */
+    private static final String DEFAULT_FORMAT_TIP = "mm/dd/yy";
+
     // begin class instance declarations section
 
     /**
@@ -30,6 +53,16 @@
     boolean sortable = true;
 
     /**
+     * Tip describing the format of the dates in this column, null if no tip is shown.
+     */
+    private final String dateFormatTip;
+
+    /**
+     * Sort direction the link asks for unless the column is already sorted that way.
+     */
+    private final String firstDirection;
+
+    /**
      * Cached class reference used for the logger.
      */
     static Class cachedClass;
@@ -37,7 +70,7 @@
     // begin constructor section
 
     /**
-     * Constructs the cell.
+     * Constructs the cell with the default date format tip and oldest items first.
      * 
      * @param sortable
      *            true if this column is sortable, false if not sortable
@@ -46,11 +79,34 @@
      */
     public CreatedDateHeader(final boolean sortable, final String url) {
 
+        this(sortable, url, DEFAULT_FORMAT_TIP, false);
+
+    } // end CreatedDateHeader(...) constructor
+
+    /**
+     * Constructs the cell with the given date format tip and first sort direction.
+     * 
+     * @param sortable
+     *            true if this column is sortable, false if not sortable
+     * @param url
+     *            link to sort field
+     * @param dateFormatTip
+     *            HTML text describing the date format of the cells, written as is; null to show no tip
+     * @param newestFirst
+     *            true if the first click sorts the newest items first, false for the oldest; unused if not sortable
+     */
+    public CreatedDateHeader(final boolean sortable, final String url, final String dateFormatTip,
+            final boolean newestFirst) {
+
         // pass params along to super's constructor
         super(url, 0);
 
         // remember which field is sortable
         this.sortable = sortable;
+
+        // remember how the column is presented
+        this.dateFormatTip = dateFormatTip;
+        this.firstDirection = newestFirst ? SORT_DESCENDING : SORT_ASCENDING;
 
     } // end CreatedDateHeader(...) constructor
 
@@ -87,30 +143,21 @@
         // add a non-breaking space before the field name
         output.append("&nbsp;");
 
-        // link is extended with "&", so it must already carry a query string. Clicking switches to
-        // descending only when this column is currently sorted ascending. Any other state, another
-        // column or descending, links to ascending.
+        // link is extended with "&", so it must already carry a query string. Clicking reverses the
+        // order only when this column is currently sorted in its first direction. Any other state,
+        // another column or the opposite direction, links to the first direction.
         if (sortable) {
 
             // create the link for that field
             output.append("<a href=\"").append(link).append("&").append("epi_sort_field").append("=");
             // The comparisons below use this same key, which is how the header recognizes its own
             // column as the current sort.
-            output.append("sort_by_creation_date");
+            output.append(SORT_FIELD);
 
             // create ascending or descending order depending on last sorting
             // done
-            if (currSort.equals("sort_by_creation_date") && dir.equals("sort_ascending")) {
-
-                // sort in descending order
-                output.append("&").append("epi_sort_direction").append("=").append("sort_descending");
-
-            } else {
-
-                // sort in ascending order
-                output.append("&").append("epi_sort_direction").append("=").append("sort_ascending");
-
-            } // end if
+            output.append("&").append("epi_sort_direction").append("=");
+            output.append(getNextCreatedDateSort(currSort, dir));
 
             // check if pagination is involved and if so, append the page size
             Integer iPageSize = (Integer) dynArgs.get("epi_page_size");
@@ -126,12 +173,12 @@
             output.append("\" class=\"table-header\">Created");
 
             // show an image for the sort descending and ascending field
-            if (currSort.equals("sort_by_creation_date") && dir.equals("sort_ascending")) {
+            if (isCreatedDateSort(currSort, dir, SORT_ASCENDING)) {
 
                 // sorted by this field in ascending with cursor on it
                 output.append(SortableHeader.sortImageUp);
 
-            } else if (currSort.equals("sort_by_creation_date") && dir.equals("sort_descending")) {
+            } else if (isCreatedDateSort(currSort, dir, SORT_DESCENDING)) {
 
                 // sorted by this field in descending mode with cursor on it
                 output.append(SortableHeader.sortImageDown);
@@ -150,10 +197,15 @@
         }
 
         // close off the HTML cell
-        output.append("&nbsp;<br /><span class=\"font-table-header-tip\">&nbsp;");
-        // The format tip is shown whether or not the column is sortable.
-        output.append("mm/dd/yy");
-        output.append("&nbsp;</span>");
+        output.append("&nbsp;");
+        // The format tip, if there is one, is shown whether or not the column is sortable.
+        if (dateFormatTip != null) {
+
+            output.append("<br /><span class=\"font-table-header-tip\">&nbsp;");
+            output.append(dateFormatTip);
+            output.append("&nbsp;</span>");
+
+        } // end if
         output.append("</th>");
 
         // return the generated HTML
@@ -162,6 +214,31 @@
     } // end getHeaderHtml method
 
     /**
+     * Tells whether the table is currently sorted by creation date in the given direction.
+     */
+    private static boolean isCreatedDateSort(final String currSort, final String dir, final String direction) {
+
+        return currSort.equals(SORT_FIELD) && dir.equals(direction);
+
+    } // end isCreatedDateSort method
+
+    /**
+     * Determines the sort direction that a click on this header asks for.
+     */
+    private String getNextCreatedDateSort(final String currSort, final String dir) {
+
+        // already sorted in the first direction, so turn the order around
+        if (isCreatedDateSort(currSort, dir, firstDirection)) {
+
+            return SORT_ASCENDING.equals(firstDirection) ? SORT_DESCENDING : SORT_ASCENDING;
+
+        } // end if
+
+        return firstDirection;
+
+    } // end getNextCreatedDateSort method
+
+    /**
      * Turns the checked exception into an Error so the static LOG initializer can use this without
      * a try block.
      */
